The answer detail's more button, which leads to edit and delete, is only checked for the answer's own author, who must see it. Nothing pins down that anyone else is kept away from those actions. A guest reading an answer, or a logged-in user reading someone else's answer, could be shown the menu and every test would still pass. I want the question tests to cover both cases, so that edit and delete stay limited to the author. Opening an answer's detail from the list is also written out by hand in each test, and a third copy should not be needed.

Today the second test is the only place that looks at `imv_nav_title_more`. It publishes an answer as the logged-in user, opens that answer's detail and asserts the button is `View.VISIBLE`. The first test also reaches an answer detail, for "回答 1：" on question 101, but it does so as a guest and only checks its comments. Nothing asserts the opposite of the author case. If the detail screen showed the menu to everybody, all four tests would stay green, even though that menu offers `btn_update` and `btn_del`.

Two cases are missing. The first is a guest, and the first test already puts a guest on exactly such a screen, so one assertion there covers it. The second is a logged-in user who is not the author. That needs its own test: `login()`, then question 101 loaded in full, then the same "回答 1：" answer. Those seeded answers are probably not written by the test login, so the more button should not be visible there either. I use that same answer in both cases so that the only thing that changes is who is looking.

Opening a detail is the same few steps each time. Find the row with `position`, click its `material_describe`, fetch the started `AnswerDetailActivity` with `next`, and wait until its content has loaded. The second test waits by reaching row 0 of `comments(detail)`, and its comment says that is what makes the more button safe to check. The first test skips that wait, which is fine for a comment count but not for a visibility check. A detail that has not loaded yet may simply not have set the button's visibility.

So I'll write one helper, `openAnswer(answers, describe)`, that performs those steps, including the row-0 wait, and returns the detail. It is an instance method like `answer`, not a static one like `comments`. That is because `row`, `position` and `next` come from the base class and I don't want to assume they are static. The second test uses it in place of its inline steps, and the old comment about row 0 moves into the helper's doc. The first test uses it too. After that, its later `comments(detail)` call only finds the list again, and the `1 + 3` count is read from the same list as before.

For the assertion I check `getVisibility() == View.VISIBLE` inside `assertFalse`, and I don't expect any particular value. The screen may hide the button with `GONE` or with `INVISIBLE`, and the test should not care which. `assertFalse` is already imported, so no import has to change.

For the new test, "回答 1：" lies among question 101's 42 answers, which come in pages of 40. The first test's own reasoning shows the answer may not be on the first page. So the new test repeats that test's paging: it reaches row 40, the footer, and waits until the adapter holds `1 + 42 + 1` rows before calling `openAnswer`. Without that step `position` might not find the row.

Take the guest walk in the first test as an example. Today, after clicking "回答 1：", a more button that is `VISIBLE` passes unnoticed. With the new lines, the detail first loads through row 0 of its comment list, and a visible button then fails the test. The logged-in case works the same way but had no test at all. For the author, nothing changes: after publishing "小厨房用挂架" the second test still asserts `View.VISIBLE` and goes on to edit and delete as before.

No existing check is loosened. The comment count, the stored comment positions, the `1 + 2 + 1` reload, the progress check and the edit and delete assertions all stay. `answerList` in the second test is still used by the earlier wait, so only its `at` variable goes away along with the inline lookup. The static helpers `actions`, `openQuestion`, `comments` and `lists` keep their names and signatures.

@@ -64,9 +64,9 @@
 		// below then expects all 42 answers between header and footer.
 		row(answerList, 40);
 		waitFor(() -> answerList.getAdapter().getItemCount() == 1 + 42 + 1);
-		int at = position(answerList, "回答 1：");
-		row(answerList, at).findViewById(R.id.material_describe).performClick();
-		AnswerDetailActivity detail = (AnswerDetailActivity) next(answers, AnswerDetailActivity.class);
+		AnswerDetailActivity detail = openAnswer(answers, "回答 1：");
+		// A guest is offered neither edit nor delete on someone's answer.
+		assertFalse(detail.findViewById(R.id.imv_nav_title_more).getVisibility() == View.VISIBLE);
 		RecyclerView comments = comments(detail);
 		// The header plus the three comments of answer 301.
 		assertEquals(1 + 3, comments.getAdapter().getItemCount());
@@ -105,14 +105,9 @@
 		waitFor(() -> answerList.getAdapter().getItemCount() == 1 + 2 + 1);
 		// the reload's progress goes away once the list is back
 		assertEquals(View.GONE, answers.findViewById(R.id.progressLayout).getVisibility());
-		int at = position(answerList, "小厨房用挂架");
 
 		// its author edits it from the detail's menu
-		row(answerList, at).findViewById(R.id.material_describe).performClick();
-		AnswerDetailActivity detail = (AnswerDetailActivity) next(answers, AnswerDetailActivity.class);
-		// Reaching row 0 of the comment list makes sure the answer has loaded before the more
-		// button is checked.
-		row(comments(detail), 0);
+		AnswerDetailActivity detail = openAnswer(answers, "小厨房用挂架");
 		View more = detail.findViewById(R.id.imv_nav_title_more);
 		// The logged-in author sees the more button.
 		assertEquals(View.VISIBLE, more.getVisibility());
@@ -150,6 +145,19 @@
 		answers.findViewById(R.id.publishLayout).performClick();
 		// A guest's tap starts LoginActivity for a result instead of the publish screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(answers).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherUsersAnswerOffersNoActions() {
+		login();
+		AnswerListActivity answers = openQuestion(101);
+		RecyclerView answerList = (RecyclerView) answers.findViewById(R.id.answerListRecyclerView);
+		// As in the listing test, reaching the footer at row 40 loads the rest of the 42 answers.
+		row(answerList, 40);
+		waitFor(() -> answerList.getAdapter().getItemCount() == 1 + 42 + 1);
+		AnswerDetailActivity detail = openAnswer(answers, "回答 1：");
+		// Being logged in is not enough: only the answer's author sees the more button.
+		assertFalse(detail.findViewById(R.id.imv_nav_title_more).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -226,6 +234,19 @@
 		return l;
 	}
 
+	/**
+	 * Opens the answer whose row in the answer list shows describe, and returns its detail once
+	 * row 0 of the comment list is reached, which makes sure the answer has loaded before its
+	 * more button is checked.
+	 */
+	AnswerDetailActivity openAnswer(AnswerListActivity answers, String describe) {
+		RecyclerView list = (RecyclerView) answers.findViewById(R.id.answerListRecyclerView);
+		row(list, position(list, describe)).findViewById(R.id.material_describe).performClick();
+		AnswerDetailActivity detail = (AnswerDetailActivity) next(answers, AnswerDetailActivity.class);
+		row(comments(detail), 0);
+		return detail;
+	}
+
 	JsonObject answer(String describe) {
 		// Holds the store's lock while walking products, as the other store reads here do; a
 		// missing answer fails with its text rather than returning null.
